Once the armor is set up, nothing in the mod knows which pieces belong together. Any code that wants to ask "is the player in a full Varia Suit?" or "which suit is this chestplate from?" has to compare items against all twenty-eight separate fields in Main by hand, and get the order right each time. Suit-based effects need this, and repeating those comparisons everywhere invites mistakes. I want the armor setup to also answer three questions: the four pieces of a named suit, the suit a given item belongs to, and whether four items form one complete suit.

Today init builds seven materials, then creates four items per material and stores each one in its own static field of Main. The only link between the pieces of one suit is their naming: every item name has the form "item", then a suit word, then "suit", then the piece, for example "itemvariasuitchestplate". Once init returns, that grouping is gone. The materials are locals that disappear, and the items are only reachable as twenty-eight unrelated fields.

Suit-based gameplay, such as effects for a full set or identifying the suit behind an equipped piece, needs that grouping back. Without it, every caller repeats the same four-way comparison against Main fields and has to keep helmet, chestplate, leggings and boots in the right order itself. The grouping is plainly this class's job, since it is the only place that decides which items make up a suit.

I will keep the grouping in a LinkedHashMap from suit name to an Item array of four pieces. The order runs helmet, chestplate, leggings, boots, which matches the piece index passed as the third constructor argument and the order of the reduction arrays. The keys are the suit words already used inside the item names: "power", "varia", "gravity", "phazon", "ped", "dark" and "light". This gives callers a vocabulary that matches the names they already see. A LinkedHashMap keeps the suits in the order init creates them, so anything that walks the map, such as the item-to-suit search, behaves predictably. I use explicit type arguments rather than the diamond form so the code also compiles on older source levels.

I fill the map at the end of init, reading back the Main fields it has just set. The other option the code suggests is to rebuild construction around a loop or factory that derives names from the piece index. That would mean reshaping all twenty-eight construction lines and adding a factory per suit class, and it puts the working item names at risk. Reading the finished fields leaves every constructor call, name string and creative tab assignment exactly as it is. The Main fields are probably declared as Item, since they receive the result of func_77637_a, so an Item array can hold them directly.

There are three lookups. getSuitPieces returns a clone of a suit's array, so a caller cannot reorder or overwrite the stored grouping, and it returns null for an unknown name. getSuitName searches every suit for an item by identity and returns the suit word, or null. getFullSuit takes four items in piece order and returns the suit name only if they are exactly that suit's helmet, chestplate, leggings and boots. It starts from the helmet's suit. Even if the item passed as the helmet is actually another piece of some suit, the position check fails and the answer is null, which is the right result for a mis-ordered set.

Two examples show the difference. For getFullSuit with Main.ItemVariaSuitHelmet, Main.ItemVariaSuitChestplate, Main.ItemVariaSuitLeggings and Main.ItemVariaSuitBoots, the answer is "varia". If the boots are swapped for Main.ItemGravitySuitBoots, the answer is null. getSuitName(Main.ItemPEDSuitLeggings) gives "ped". Today none of these questions has an answer without hand-written comparisons.

There are a few edge cases. Before init runs, the map is empty, so every lookup answers null, and the header comment should say so. An empty slot passed to getFullSuit or getSuitName as null simply matches nothing, because every stored piece is a real item once init has run. init may be called more than once, which already overwrites every Main field and builds fresh materials. Map.put replaces each key, so the lookups follow the latest call just as Main does. I will extend the init comment to say that, so the documented behaviour stays true.

Beyond the class body, the imports need Item, LinkedHashMap and Map. The file header currently says that items go into Main fields, so it gets a sentence about the lookups. Nothing existing changes for callers: Main still just calls init, and the fields it reads are assigned exactly as before.

A test should pin down several things. After init, getSuitPieces("light") should hold the four light-suit Main fields in helmet-to-boots order, and changing the returned array should not affect a later call. getSuitName should return the right word for one piece of each of the seven suits and null for an unrelated item. getFullSuit should accept each complete suit and reject a mixed set, a set with a missing piece, and a set in the wrong order. A second call to init should make the lookups return the new items rather than the earlier ones.

@@ -2,17 +2,69 @@
  * Builds seven armor materials and, from them, twenty-eight suit items, four per suit, storing
  * each in a static field of Main. Each suit constructor gets its material, a second integer and a
  * piece index from 0 to 3. The chained calls give every item a lowercase name string and
- * Main.MetroidCubed. init must run before any code expects items in these Main fields.
+ * Main.MetroidCubed. init must run before any code expects items in these Main fields, and
+ * before the suit lookups here, which answer null until it has run.
  */
 package com.evviza.metroidcubed2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class MetroidCubedArmors {
+    /** Each suit's four pieces in piece-index order, keyed by the word inside its item names. */
+    private static final Map<String, Item[]> SUITS = new LinkedHashMap<String, Item[]>();
+
+    /**
+     * Returns a copy of the named suit's pieces as helmet, chestplate, leggings, boots, or null
+     * if no suit has that name.
+     */
+    public static Item[] getSuitPieces(String suit)
+    {
+        Item[] pieces = SUITS.get(suit);
+        return pieces == null ? null : pieces.clone();
+    }
+
+    /**
+     * Returns the name of the suit that item is a piece of, or null if it belongs to none.
+     */
+    public static String getSuitName(Item item)
+    {
+        for (Map.Entry<String, Item[]> entry : SUITS.entrySet())
+        {
+            for (Item piece : entry.getValue())
+            {
+                if (piece == item)
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suit name when the four items are exactly its helmet, chestplate, leggings
+     * and boots, in that order, or null otherwise.
+     */
+    public static String getFullSuit(Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        String suit = getSuitName(helmet);
+        if (suit == null)
+        {
+            return null;
+        }
+        Item[] pieces = SUITS.get(suit);
+        return pieces[0] == helmet && pieces[1] == chestplate && pieces[2] == leggings && pieces[3] == boots ? suit : null;
+    }
+
     /**
      * Each call builds fresh materials and overwrites every Main suit field, so items from an
-     * earlier call are no longer reachable through Main.
+     * earlier call are no longer reachable through Main. The suit lookups likewise answer for
+     * the items of the latest call only.
      */
     public static void init()
     {
@@ -71,5 +123,14 @@
         Main.ItemLightSuitChestplate = new LightSuit(light, 1, 1).func_77655_b("itemlightsuitchestplate").func_77637_a(Main.MetroidCubed);
         Main.ItemLightSuitLeggings = new LightSuit(light, 1, 2).func_77655_b("itemlightsuitleggings").func_77637_a(Main.MetroidCubed);
         Main.ItemLightSuitBoots = new LightSuit(light, 1, 3).func_77655_b("itemlightsuitboots").func_77637_a(Main.MetroidCubed);
+
+        // Group the pieces under the suit word used in their item names, in piece-index order.
+        SUITS.put("power", new Item[]{Main.ItemPowerSuitHelmet, Main.ItemPowerSuitChestplate, Main.ItemPowerSuitLeggings, Main.ItemPowerSuitBoots});
+        SUITS.put("varia", new Item[]{Main.ItemVariaSuitHelmet, Main.ItemVariaSuitChestplate, Main.ItemVariaSuitLeggings, Main.ItemVariaSuitBoots});
+        SUITS.put("gravity", new Item[]{Main.ItemGravitySuitHelmet, Main.ItemGravitySuitChestplate, Main.ItemGravitySuitLeggings, Main.ItemGravitySuitBoots});
+        SUITS.put("phazon", new Item[]{Main.ItemPhazonSuitHelmet, Main.ItemPhazonSuitChestplate, Main.ItemPhazonSuitLeggings, Main.ItemPhazonSuitBoots});
+        SUITS.put("ped", new Item[]{Main.ItemPEDSuitHelmet, Main.ItemPEDSuitChestplate, Main.ItemPEDSuitLeggings, Main.ItemPEDSuitBoots});
+        SUITS.put("dark", new Item[]{Main.ItemDarkSuitHelmet, Main.ItemDarkSuitChestplate, Main.ItemDarkSuitLeggings, Main.ItemDarkSuitBoots});
+        SUITS.put("light", new Item[]{Main.ItemLightSuitHelmet, Main.ItemLightSuitChestplate, Main.ItemLightSuitLeggings, Main.ItemLightSuitBoots});
     }
 }
